The partial refresh of the praise icon and count in the short-video feed is unreliable and awkward to request. When several payloads arrive together for one row, only the first is looked at, so a like can be silently lost, and a payload that is not an integer crashes the bind. Callers must also know the row's position and a bare 0. Any praise request in the list should be honoured and unrelated payloads ignored. A screen that knows only an item's id should be able to refresh praise on every matching row. Existing callers passing 0 must keep working.

The partial bind exists so that a like can show up without the whole row being redrawn. Today its decision rests on a single expression, `(int) payloads.get(0)`, and a comparison of that value with 0. If the first payload is 0, the praise icon and count are refreshed. If it is anything else, the branch ends without touching a view, whatever else the list holds.

That is too narrow for how `RecyclerView` delivers payloads. When `notifyItemChanged` is called more than once for the same row before the next layout pass, the payloads are merged into one list, and the row gets a single bind with all of them. The order is the order of the calls, so a praise request is first only if nobody else asks for something earlier. A like that comes second is dropped, and nothing in the row signals it.

Take a list holding 1 and then 0, for a praised row whose bean says 41. Under the present lines `payloadsFlag` is 1, the comparison with 0 fails, and the row keeps its old icon and number. Under the new lines the question is whether the list contains `PAYLOAD_PRAISE`, which is 0. It does, so the selected icon is set and the text becomes 41.

The second example is a list whose first entry is a `String`, followed by 0. The present cast throws a `ClassCastException` during the bind, which takes the screen down. With `payloads.contains(PAYLOAD_PRAISE)` the constant is boxed to an `Integer` and compared through `equals`, so the string is passed over and the 0 is still found. A list with only the string refreshes nothing and throws nothing.

I consider a loop that casts each entry, which stays closer to the current wording. It would be worse, though: a stray non-integer in second place is harmless today because it is never read, and a casting loop would turn it into a crash. `contains` also refreshes praise exactly once when two likes are merged, where a loop would need a flag or a break for the same effect.

The value itself has to stay 0. Other code probably passes the literal already, and an `Integer` 0 equals the boxed constant, so such calls behave as before. I give the number a public name so that new callers have something readable, and I say next to it why it must not be changed to something more distinctive.

The other half of the need is addressing. A partial refresh is requested by position, but the screens think in ids: the detail activity and the media list activity both fetch their holders from the adapter with an item id. For a like they would have to work out the position themselves and then know about the magic 0. The adapter owns both the list and the key rule, so it is the right place to translate an id into rows, and `notifyPraiseChanged` does that.

For matching I use `getItemKey` and do not invent a second notion of identity. It takes the media bean's id for subscribed items and otherwise the article bean's. The alternative is to compare against the id of whichever bean supplies the praise value, which is chosen by content type and not by the subscribe flag. That would give the adapter two kinds of id, and a caller could hold one that works for holders but not for likes. One key is easier to reason about.

There is a price. The method asks for the key of every item, including those that have never been bound, and `getItemKey` dereferences the nested bean directly. Its comment already states that the bean must be non-null, so this is not a new rule, but it now matters for the whole list at once. I extend that comment so the wider reach is plain to whoever fills the list.

The loop does not stop at the first hit. If the same video sits in the feed twice, both rows should show the like, and stopping early would leave one stale. If a media item and an article happen to share an id, both rows get the request, which is harmless because each one only redraws from its own bean. An id that matches nothing has no effect. Rows that are off screen are simply bound when they scroll into view.

I do not let the method accept the new praise state and count. It would then have to write into the beans, and the choice of which bean to change belongs to the code that sends the like. The contract is therefore that the caller updates the bean first and then asks for the refresh, and the method's comment says so. A screen holding a different copy of the bean has to update the one in the list; whether any screen does hold such a copy still has to be checked when it adopts the method.

Inside the praise branch, the media and article halves are the same code twice: compare `getIsPraise()` with 1, pick one of two drawables, null-check each view, write the count. I move the view work into `showPraise`, which receives a boolean and the finished text. Keeping `String.valueOf` at each call site means the helper does not depend on the numeric type of `getPraiseCount()`, and the number still appears as a plain decimal. A null bean still skips everything, and a missing icon or text view is still tolerated separately.

The branch also repeats the content type 13 test, with a comment promising that it matches `getViewType`. Since I am rewriting those lines, I ask `getViewType(item)` and compare with `TYPE_VIDEO`. The result is identical, because 13 is exactly what yields `TYPE_VIDEO` there, but the promise is now kept by the code. A short comment in `getViewType` warns that the partial bind depends on the answer.

Tests should pin the list handling first: 0 alone, 1 followed by 0, a string followed by 0, and a list without 0 that leaves the views alone. Each refreshing case deserves one row of content type 13 and one of another type, with praise values 1 and 0, so that both beans and both icons are covered. For the lookup by id, I want a list with two matching rows and one different row, checking that exactly the two receive the 0 payload, and an unknown id that notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Backs a short-video detail feed with two layouts. Items with content type 13 use the media
  * holder, and all others use the news holder. The key comes from the media bean for subscribed
- * items and from the article bean otherwise. Partial binds with a payload flag of 0 refresh only
- * the praise icon and count, so a like can be shown without rebinding the whole row.
+ * items and from the article bean otherwise. Partial binds that carry PAYLOAD_PRAISE refresh only
+ * the praise icon and count, so a like can be shown without rebinding the whole row. Callers that
+ * know an item's key but not its position can ask for that refresh with notifyPraiseChanged.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -31,6 +32,12 @@
     public static final int TYPE_VIDEO     = 1;
     public static final int NEWS_VIDEO             = 2;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the praise icon and count of a row.
+     * Callers may also pass a plain Integer 0, so the value must not change.
+     */
+    public static final int PAYLOAD_PRAISE = 0;
+
 
     public ShortVideoDetailAdapter(Context context) {
         super(context);
@@ -47,7 +54,8 @@
     @Override
     protected String getItemKey(NewsItemBean item) {
         // The subscribe flag decides which nested bean provides the key, so that bean must be
-        // non-null for the item.
+        // non-null for the item. notifyPraiseChanged reads the key of every item in the list, so
+        // this also holds for items that have not been bound yet.
         if (item.isSubscribe()){
             return item.getMediaBean().getId();
         }else {
@@ -57,6 +65,7 @@
 
     @Override
     protected int getViewType(NewsItemBean item) {
+        // The partial bind also relies on this choice to pick the bean that praise is read from.
         if (item.getContentType()== 13){
             return TYPE_VIDEO;
         } else {
@@ -73,58 +82,55 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an Integer. A flag of 0 refreshes
-            // praise; other flags change nothing here.
-            int payloadsFlag = (int) payloads.get(0);
-            if (payloadsFlag == 0) {
+            // Several requests for one row can arrive merged into a single list, so every payload
+            // counts, not only the first. Payloads other than PAYLOAD_PRAISE change nothing here.
+            if (payloads.contains(PAYLOAD_PRAISE)) {
                 // Either view may be missing from a layout, so each one is null-checked before
                 // use.
                 ImageView ivPraise = (ImageView) holder.getView(R.id.iv_praise);
                 TextView tvPraiseNum = (TextView) holder.getView(R.id.tv_praise_num);
-                // This branch matches getViewType: content type 13 reads the media bean, and every
-                // other type reads the article bean.
-                if(mData.get(position).getContentType() == 13){
-                    MediaBean mediaBean = mData.get(position).getMediaBean();
+                // getViewType picks the bean: the media layout reads the media bean, and the news
+                // layout reads the article bean. Only a praise value of 1 counts as praised.
+                NewsItemBean item = mData.get(position);
+                if (getViewType(item) == TYPE_VIDEO) {
+                    MediaBean mediaBean = item.getMediaBean();
                     if (mediaBean != null) {
-                        // A praise value of 1 shows the selected icon; any other value shows the
-                        // unselected light icon.
-                        if (mediaBean.getIsPraise() == 1) {
-                            if (ivPraise != null) {
-                                ivPraise.setImageResource(R.drawable.vc_praise_selected);
-                            }
-                        } else {
-                            if (ivPraise != null) {
-                                ivPraise.setImageResource(R.drawable.vc_praise_unselect_light);
-                            }
-                        }
-
-                        if (tvPraiseNum != null) {
-                            // The count is shown as a plain decimal number, with no shortening.
-                            tvPraiseNum.setText(String.valueOf(mediaBean.getPraiseCount()));
-
-                        }
+                        showPraise(ivPraise, tvPraiseNum, mediaBean.getIsPraise() == 1,
+                                String.valueOf(mediaBean.getPraiseCount()));
                     }
 
                 }else {
-                    NewsArticleBean newsArticleBean = mData.get(position).getArticleBean();
+                    NewsArticleBean newsArticleBean = item.getArticleBean();
                     if (newsArticleBean != null) {
-                        if (newsArticleBean.getIsPraise() == 1) {
-                            if (ivPraise != null) {
-                                ivPraise.setImageResource(R.drawable.vc_praise_selected);
-                            }
-                        } else {
-                            if (ivPraise != null) {
-                                ivPraise.setImageResource(R.drawable.vc_praise_unselect_light);
-                            }
-                        }
-
-                        if (tvPraiseNum != null) {
-                            tvPraiseNum.setText(String.valueOf(newsArticleBean.getPraiseCount()));
-
-                        }
+                        showPraise(ivPraise, tvPraiseNum, newsArticleBean.getIsPraise() == 1,
+                                String.valueOf(newsArticleBean.getPraiseCount()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the praise icon and count of every row whose item has the given key. Update the
+     * bean first, because each row shows what its own bean holds. Does nothing without a match.
+     */
+    public void notifyPraiseChanged(@NonNull String key) {
+        // The same video may sit in the feed more than once, so the search does not stop early.
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(getItemKey(mData.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
+    private void showPraise(ImageView ivPraise, TextView tvPraiseNum, boolean praised, String count) {
+        if (ivPraise != null) {
+            ivPraise.setImageResource(praised
+                    ? R.drawable.vc_praise_selected : R.drawable.vc_praise_unselect_light);
+        }
+        if (tvPraiseNum != null) {
+            // The count is shown as a plain decimal number, with no shortening.
+            tvPraiseNum.setText(count);
+        }
+    }
 }
